The default HTTP response stores header names exactly as given, even though HTTP header names are case-insensitive. A header added as "Content-Type" cannot be found by asking for "content-type". Names that differ only in case become separate headers, both through addHeader and through setHeaders. Anyone who checks a response has to guess the spelling the producer used.

The default response should treat header names case-insensitively everywhere: when storing, when merging and when looking up. It should also let callers read the first value, read all values, test for, replace and remove one header by name, without reaching into the raw map.

Two changes callers will notice: a null header name passed to the add method is now ignored, consistent with how bulk setting already drops null keys. Looking up a null key in the returned live map throws once the map holds any header.

DefaultHttpResponse keeps its headers in a HashMap keyed by the exact string each producer passed. addHeader looks up the list under the name as given and creates a new list when that lookup misses. setHeaders copies each non-null entry into a fresh list and puts it under the caller's key. getHeaders hands back that same map. Nothing in this class knows that HTTP header names are compared without regard to case.

That mismatch shows up in two places. On the reading side, addHeader("Content-Type", "text/xml") followed by getHeaders().get("content-type") gives null today, although for HTTP both are the same header. On the writing side, addHeader("X-Id", "1") and then addHeader("x-id", "2") leave two entries, each holding one value, where there should be one header with two values. setHeaders has the same flaw. Given a map holding "X-Id" -> ["1"] and "x-id" -> ["2"], it stores both keys separately, and the order between them depends on HashMap iteration.

The root cause is the map itself, so I want to fix the map rather than patch each method. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes get, put, containsKey and remove all compare names case-insensitively. Because getHeaders returns the live map, this also fixes lookups that callers make directly on the returned map, which is the path most verification code probably takes. The other approach the code suggests is to keep the HashMap and lower-case every name on the way in. That would rewrite the spellings producers chose, and it would still fail for a caller who does getHeaders().get("Content-Type") after names were lowered. Scanning the keys for a case-insensitive match inside addHeader would fix merging but not lookups. The comparator-based map covers both and keeps the spelling first used, because TreeMap.put on an existing key replaces the value but keeps the original key object.

All four constructors build the map with the same expression. I put that in one private static factory and have every constructor call it, so the choice of map is made once. With the HashMap gone, its import goes too, and TreeMap and Collections come in.

setHeaders needs real work. Under the new map, a second input key that differs only in case would reach put and silently replace the values collected for the first one. Now, when the filtered values list is non-empty, the method first looks for an existing list under that name. If one exists, it appends the new values to it; otherwise it stores the new list. For the "X-Id"/"x-id" example, the new code gives a single header whose values follow the input map's iteration order, stored under whichever spelling that iteration met first. The rest of setHeaders stays as it is: it still clears first, drops null keys, null value lists and null values, and drops any name left with no values. Merging cannot produce an empty list, because a list is only stored or appended when it already has at least one value.

addHeader barely changes, because the map now does the matching. After addHeader("Content-Type", "text/xml") and addHeader("content-type", "text/plain"), one entry exists under "Content-Type" holding both values in that order. The one real problem is null. CASE_INSENSITIVE_ORDER cannot compare null, so a TreeMap built on it throws NullPointerException on put(null, ...) and on any lookup of null once the tree has an entry. Today addHeader(null, v) quietly stores a value under a null key. I have to choose between throwing and ignoring. setHeaders already treats a null key as meaningless and drops it, so I make addHeader ignore a null name for the same reason. That is a visible change, and the task and the method's comment both say so.

The live map's behaviour toward null also changes. getHeaders().get(null) returns null today. Under the new map it still returns null while the map is empty, because TreeMap never calls the comparator when the tree has no root. Once any header is present, it throws NullPointerException. Putting a null key into the returned map through the live view throws as well. I cannot make the returned map lenient without wrapping it, and a wrapper would break the "live map" contract the comment promises. So I document it on getHeaders instead of hiding it.

Iteration order of getHeaders changes from HashMap's unspecified order to case-insensitive alphabetical order. Nothing could rely on HashMap order, so this is harmless, and it makes output deterministic. The HttpResponse interface itself I leave alone. Adding methods there would break every other implementation of it, and its getHeaders contract says nothing about case, so nothing there becomes false.

Since callers now have a reliable notion of "the header named X", I add small accessors on DefaultHttpResponse so they do not need to touch the raw map for common questions. getHeaderValues returns a read-only view of the values for a name, or an empty list when the name is absent or null. getHeader returns the first of those values, or null when there are none. It can also return null when addHeader stored a null value first, since addHeader deliberately keeps nulls; its comment says so. containsHeader answers presence and guards null itself, so it returns false rather than throwing. removeHeader removes and returns the stored list, or null, and also guards null. setHeader replaces all values for a name with one value.

setHeader deserves care. If it simply called put with the new name, TreeMap would keep the old key's spelling, so setHeader("content-type", "x") on a response holding "Content-Type" would leave the stored name as "Content-Type". I think a caller who replaces a header expects their spelling to win. So setHeader removes any existing entry first and then goes through addHeader, which creates a fresh list under the given spelling. Like addHeader, it ignores a null name, checking for it before it removes anything. A null value is kept, which matches addHeader.

These accessors live only on DefaultHttpResponse, not the interface, for the compatibility reason above. They are also specific to what this class does, answering header questions the way HTTP defines them, rather than a generic convenience layer.

What has to change in prose: the class comment now states the case rule and which spelling is kept. The field comment says how the map is keyed. The constructor comment about setHeaders mentions merging. The addHeader comment covers case and null names. The getHeaders comment covers case-insensitive lookups and the null-key behaviour. The setHeaders comment explains merging and which spelling survives. Everything else, including the default status code of 200 and setStatusCode, is untouched.

A test should pin down several things. Adding "Content-Type" then reading "content-type" through getHeaders().get, getHeader and getHeaderValues all find the value. Two addHeader calls differing only in case produce one entry with two values in call order, under the first spelling. setHeaders with case-variant keys produces one merged entry and still drops null keys, null values and names left empty. addHeader(null, "v") leaves the map unchanged. containsHeader(null) and getHeaderValues(null) return false and an empty list. setHeader with a different spelling replaces the values and the stored spelling. The list from getHeaderValues rejects modification. The constructor taking a map merges in the same way as setHeaders, since it delegates to it.

@@ -1,9 +1,10 @@
 package com.amazon.coral.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This interface represents the contract for Coral3 client/server-side content-protocol
@@ -50,10 +51,14 @@
 
     /**
      * Basic implementation of {@link HttpResponse} interface.
+     * <p>
+     * Header names are compared without regard to case, as HTTP requires, so "Content-Type"
+     * and "content-type" name the same header. The spelling stored is the one first used for
+     * that header.
      */
     public static class DefaultHttpResponse implements HttpResponse {
 
-        /** A map to hold response headers. */
+        /** A map to hold response headers, keyed case-insensitively by header name. */
         private final Map<String, List<String>> _headers;
 
         /** The HTTP response code for this response. */
@@ -65,34 +70,38 @@
         public DefaultHttpResponse() {
             // The status code keeps its default of 200 unless a constructor or setStatusCode
             // changes it.
-            _headers = new HashMap<String, List<String>>();
+            _headers = newHeaderMap();
         }
 
         public DefaultHttpResponse(final int statusCode) {
-            _headers = new HashMap<String, List<String>>();
+            _headers = newHeaderMap();
             setStatusCode(statusCode);
         }
 
         /**
          * setHeaders copies the entries into new lists, so later changes to the caller's map do
-         * not reach this response.
+         * not reach this response. Names that differ only in case are merged into one header.
          */
         public DefaultHttpResponse(final Map<String, List<String>> headers) {
-            _headers = new HashMap<String, List<String>>();
+            _headers = newHeaderMap();
             setHeaders(headers);
         }
 
         public DefaultHttpResponse(final int statusCode, final Map<String, List<String>> headers) {
-            _headers = new HashMap<String, List<String>>();
+            _headers = newHeaderMap();
             setStatusCode(statusCode);
             setHeaders(headers);
         }
 
         /**
-         * Appends to any values already stored under this name. Unlike setHeaders, it does not
-         * filter out a null value.
+         * Appends to any values already stored under this name, whatever its case. Unlike
+         * setHeaders, it does not filter out a null value. A null name is ignored, as
+         * setHeaders ignores null keys.
          */
         public void addHeader(final String header, final String value) {
+            if(header == null) {
+                return;
+            }
             List<String> values = _headers.get(header);
 
             if(values == null) {
@@ -104,7 +113,9 @@
         }
 
         /**
-         * Returns the live map, so changes made by the caller change this response.
+         * Returns the live map, so changes made by the caller change this response. Lookups in
+         * the map ignore the case of the name. The map does not accept a null key, and looking
+         * one up in a map that holds any header throws NullPointerException.
          */
         @Override
         public Map<String, List<String>> getHeaders() {
@@ -118,7 +129,9 @@
 
         /**
          * Replaces all headers. Null keys and null values are dropped, and so is any name left
-         * with no values. Passing null leaves no headers.
+         * with no values. Passing null leaves no headers. Names that differ only in case are
+         * merged into one header, under the spelling met first, with their values in the
+         * order the given map iterates them.
          */
         public void setHeaders(final Map<String, List<String>> headers) {
             _headers.clear();
@@ -132,7 +145,12 @@
                             }
                         }
                         if(values.size() > 0) {
-                            _headers.put(entry.getKey(), values);
+                            List<String> existing = _headers.get(entry.getKey());
+                            if(existing == null) {
+                                _headers.put(entry.getKey(), values);
+                            } else {
+                                existing.addAll(values);
+                            }
                         }
                     }
                 }
@@ -148,5 +166,65 @@
         public void setStatusCode(final int statusCode) {
             _statusCode = statusCode;
         }
+
+        /**
+         * Returns the first value stored under this name, whatever its case, or
+         * <code>null</code> if there is none. The value itself may be <code>null</code> if
+         * addHeader stored it so.
+         */
+        public String getHeader(final String header) {
+            List<String> values = getHeaderValues(header);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * Returns the values stored under this name, whatever its case, as a read-only list.
+         * The list is empty if there is no such header or the name is null.
+         */
+        public List<String> getHeaderValues(final String header) {
+            if(header == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = _headers.get(header);
+            if(values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Tells whether a header with this name, whatever its case, is present.
+         */
+        public boolean containsHeader(final String header) {
+            return header != null && _headers.containsKey(header);
+        }
+
+        /**
+         * Replaces any values stored under this name, whatever its case, with the one value
+         * given, stored under the spelling given here. A null name is ignored.
+         */
+        public void setHeader(final String header, final String value) {
+            if(header == null) {
+                return;
+            }
+            _headers.remove(header);
+            addHeader(header, value);
+        }
+
+        /**
+         * Removes the header with this name, whatever its case.
+         *
+         * @return The values that were stored, or <code>null</code> if there were none.
+         */
+        public List<String> removeHeader(final String header) {
+            if(header == null) {
+                return null;
+            }
+            return _headers.remove(header);
+        }
+
+        private static Map<String, List<String>> newHeaderMap() {
+            return new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        }
     }
 }
